The web example hard-codes the session it plays: env local, platform linux, browser chrome, device desktop, user Ada, a wait timeout of 2 seconds and a random port. To try another browser, a different user name or a fixed port, someone has to edit and recompile the class. The example should accept optional key=value arguments for these values, use the current ones when nothing is given, and reject unknown keys or bad numbers with a short usage message. Running it without arguments should still do what it does today.

Today `main` ignores `args` entirely. It saves the five session parameters with five literal `ns_save_string` calls: "local" as env, "linux" as platform, "chrome" as browser, "desktop" as device and "Ada" as user. It sets `testConfig.setWaitTimeOut(2)` and binds the `HttpServer` to port 0. The example exists to show how a host hands parameters to an RDT session. Because nothing can be varied without editing the source, the one thing a reader most wants to try, such as a second browser or another user name, needs a rebuild.

The interesting value is user. The script never types "Ada" directly. `ns_send_keys` sends `value={user}` and the `textEquals` assertion expects `value=Hello {user}`, so both are already resolved from the saved parameter. Overriding user from the command line exercises the parameter substitution the example is meant to show, and the page and assertion stay consistent without further change. The other four parameters are plain strings handed to the session, so they can be overridden the same way.

I want optional `key=value` arguments, parsed once at the top of `main` into a map. The map starts out holding the current defaults. Every accepted key must already be in it, so a typo such as `brwoser=firefox` is rejected rather than silently ignored. The split happens at the first '=' so a value may itself contain '='. An argument with no '=', an empty key or an empty value is an error. An empty user would make the typed text and the expected "Hello " degenerate, and an empty browser name is never meant. If a key repeats, the last occurrence wins, which is the usual expectation.

Besides the five session parameters I expose `timeout` and `port`. The timeout is the other hard-coded knob that matters when a slower browser is chosen. The port matters for anyone who wants to open the page by hand while the session runs. Both must be whole numbers. Port must lie between 0 and 65535, and a value outside that range would otherwise surface as an `IllegalArgumentException` from `InetSocketAddress` with no hint of which argument caused it. Timeout must not be negative. I check both inside the parser, so every bad input comes out as one `IllegalArgumentException` carrying a readable message. `main` catches it, prints the message and a usage line to stderr, and exits with status 2 before any server starts or any session opens. The `return` after `System.exit(2)` keeps the compiler satisfied that `opts` is assigned.

I considered a full option library or `--flag` style parsing. The example uses only the JDK and the RDT classes, and key=value mirrors how the script itself writes its options (`url=...`, `id=user`, `value=...`). A small hand-written parser fits the file and needs only `LinkedHashMap` and `Map` imported. I use `LinkedHashMap` so the defaults keep their insertion order. A separate fixed array of the five parameter names drives the save loop, which walks them in the same env, platform, browser, device, user sequence as the current calls. It also makes the echoed options line print in a predictable order.

The one visible output change is that line. Right after parsing, the example prints the effective options, so the run's output records what was actually used. With no arguments it prints `Options: {env=local, platform=linux, browser=chrome, device=desktop, user=Ada, timeout=2, port=0}`, and everything after it is as before. With `browser=firefox user=Grace timeout=5` it prints the same line with those three values replaced. The session gets "firefox" as browser, types "Grace" into #user, and the `textEquals` assertion resolves to "Hello Grace", which is what the page produces after the click, so it still passes. The failing `textContains` "Bye" assertion and the second print of page 4 behave as they do now.

Bad input stops early. `port=70000` prints "port must be between 0 and 65535, got: 70000" and the usage line, then exits 2. `timeout=abc` prints "timeout must be a whole number, got: abc". `colour=red` prints "unknown option: colour". `user` alone prints "expected key=value, got: user". In none of these cases is the server created, the stats log touched or the session opened.

Several comments become false and need mending. The header says the page is served "on a free local port", which now holds only by default. The `PAGE` javadoc says typing Ada yields "Hello Ada", which should speak of the user parameter with Ada as the default. The note beside `ns_open_url` says the real port is read back "since 0 was requested", which is now only the default case. The assertion comment names "Hello Ada" as the evaluated value and should say "Hello " plus the user parameter. The comment on the old `ns_save_string("Ada", "user")` line moves into the save loop.

Nothing outside the class calls it, and `print` keeps its signature. The new members are package-private static helpers in the same style as `print`. I keep the stats-log offset logic, the server handler and the order of script actions exactly as they are, since none of them depend on the new values beyond the port.

A check of this would run the class with no arguments and confirm the action sequence and page records match today's, apart from the new options line. It would run with `user=Grace` and confirm the first `ns_assert` reports success. It would also feed the parser each rejected form (`port=-1`, `port=65536`, `timeout=-3`, `timeout=1.5`, `=x`, `user=`, `nouser`) and confirm each throws `IllegalArgumentException` with the key or the offending argument named in the message. Finally it would confirm that `port=65535` and `timeout=0` are accepted, since those are the inclusive bounds.

@@ -1,5 +1,6 @@
 /*
- * Serves PAGE from an HTTP server on a free local port, saves the session parameters and notes how
+ * Serves PAGE from an HTTP server on a free local port (or the one given as port=N), saves the
+ * session parameters (defaults, overridable as key=value arguments) and notes how
  * long the page stats log already is. RDTMain then opens the page, types, clicks, waits, finds and
  * asserts, and the page record is printed after each numbered action. Once the session ends and
  * the server stops, only the bytes added to rdt_page_stats.log during this run are printed.
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pacJnvmApi.MessageFactory;
 import pacJnvmApi.NSApi;
@@ -25,16 +28,26 @@
  */
 public class WebExample {
   /**
-   * Clicking Go sets #msg to "Hello " plus the input's value, so typing Ada yields "Hello Ada",
-   * the text the textEquals assertion expects.
+   * Clicking Go sets #msg to "Hello " plus the input's value, so typing the user parameter (Ada by
+   * default) yields "Hello Ada", the text the textEquals assertion expects.
    */
   static final String PAGE = "<html><body><h1 id='title'>RDT example</h1><input id='user'>"
       + "<button id='go' onclick=\"document.getElementById('msg').textContent='Hello '+document.getElementById('user').value\">Go</button>"
       + "<p id='msg'></p></body></html>";
 
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    Map<String, String> opts;
+    try {
+      opts = parseArgs(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    System.out.println("Options: " + opts);
+    // port=0, the default, lets the system choose a free port, and backlog 0 takes the system default.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(opts.get("port"))), 0);
     server.createContext("/", ex -> {
       // PAGE is all ASCII, so its char count equals the number of bytes written.
       ex.sendResponseHeaders(200, PAGE.length());
@@ -45,15 +58,13 @@
 
     NSApi nsApi = new NSApi();
     nsApi.messageFactory = new MessageFactory();
-    nsApi.ns_save_string("local", "env");
-    nsApi.ns_save_string("linux", "platform");
-    nsApi.ns_save_string("chrome", "browser");
-    nsApi.ns_save_string("desktop", "device");
-    // Read back through the {user} references in the value options below.
-    nsApi.ns_save_string("Ada", "user");
+    for (String name : SESSION_PARAMS) {
+      // user is read back through the {user} references in the value options below.
+      nsApi.ns_save_string(opts.get(name), name);
+    }
 
     RDTTestConfig testConfig = RDTTestConfig.builder().mode(0).deviceType(1).build();
-    testConfig.setWaitTimeOut(2);
+    testConfig.setWaitTimeOut(Integer.parseInt(opts.get("timeout")));
     String testRun = System.getenv("NS_WDIR") + "/logs/TR" + nsApi.ns_get_testid();
     // File.length gives 0 when the log does not exist yet; this offset later skips lines written
     // by earlier runs.
@@ -61,7 +72,7 @@
     RDTMain main = new RDTMain();
     main.init_rdt_session(testConfig, new RDTNSApiImpl(nsApi));
 
-    // The real port is read back from the server, since 0 was requested.
+    // The real port is read back from the server, since port=0, the default, lets the system choose.
     main.ns_open_url(1, "Open", "url=http://127.0.0.1:" + server.getAddress().getPort() + "/");
     print(main, 1);
     main.ns_send_keys(2, "Type", "id=user", "value={user}");
@@ -74,8 +85,8 @@
     System.out.println("ns_waitfor_element id=msg: " + main.ns_waitfor_element("id=msg"));
     NSElement title = main.ns_find_element("csspath=#title");
     System.out.println("ns_find_element csspath=#title: " + title.getElement().getText());
-    // The value holds {user}, so RDTAssertion evaluates it to "Hello Ada"; it would become null if
-    // the parameter were unresolved.
+    // The value holds {user}, so RDTAssertion evaluates it to "Hello " plus the user parameter
+    // ("Hello Ada" by default); it would become null if the parameter were unresolved.
     System.out.println("ns_assert: " + main.ns_assert("textEquals", "id=msg", "value=Hello {user}"));
     main.ns_click(4, "Missing", "id=not-on-page");
     print(main, 4);
@@ -91,6 +102,50 @@
     System.out.print("Page stats at the host (" + testRun + "/rdt_page_stats.log):\n" + new String(stats, (int) statsBefore, stats.length - (int) statsBefore));
   }
 
+  /** Session parameters saved through ns_save_string, in the order they are saved. */
+  static final String[] SESSION_PARAMS = {"env", "platform", "browser", "device", "user"};
+
+  static final String USAGE = "usage: WebExample [env=NAME] [platform=NAME] [browser=NAME] [device=NAME]"
+      + " [user=NAME] [timeout=SECONDS] [port=N]";
+
+  /** Returns the defaults overridden by key=value arguments; the last value given for a key wins. */
+  static Map<String, String> parseArgs(String[] args) {
+    Map<String, String> opts = new LinkedHashMap<>();
+    opts.put("env", "local");
+    opts.put("platform", "linux");
+    opts.put("browser", "chrome");
+    opts.put("device", "desktop");
+    opts.put("user", "Ada");
+    opts.put("timeout", "2");
+    opts.put("port", "0");
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0 || eq == arg.length() - 1) {
+        throw new IllegalArgumentException("expected key=value, got: " + arg);
+      }
+      String key = arg.substring(0, eq);
+      if (!opts.containsKey(key)) {
+        throw new IllegalArgumentException("unknown option: " + key);
+      }
+      opts.put(key, arg.substring(eq + 1));
+    }
+    checkRange(opts, "timeout", 0, Integer.MAX_VALUE);
+    checkRange(opts, "port", 0, 65535);
+    return opts;
+  }
+
+  static void checkRange(Map<String, String> opts, String key, int min, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(opts.get(key));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " must be a whole number, got: " + opts.get(key));
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got: " + value);
+    }
+  }
+
   static void print(RDTMain main, int pageId) {
     // status, load time (s), partition, assertion applied, stop session on assertion fail
     System.out.println("page " + pageId + ": " + Arrays.toString(main.getPageInfoForEndPage(pageId)));
